The action callbacks of a contact row can go on writing to state holders that are no longer in use. If a holder such as activeContactId, filterMode or editMode is replaced while the row stays composed with the same contact, tapping the row or choosing rename, delete, pick image or edit changes the old holder, and the screen does not react. Voice and video calls pass on an outdated selectedTab in the same way. Each callback should always act on the holders the row currently has, and rows whose holders stay the same should keep their callbacks stable.

The contact row builds its callbacks with remember, and remember only runs its block again when one of its keys changes. Until then it returns the lambda from an earlier composition, along with whatever that lambda captured. The keys therefore have to cover everything the lambda depends on that can be replaced. In most of these callbacks they cover the contact but leave out the MutableState holders that the lambda writes to or passes on.

onClick shows the problem most clearly. It is keyed on contact alone, yet its body assigns activeContactId.value. Just above it, isActive is computed on every composition as activeContactId.value == contact.id, so that read always uses the current holder. The write uses the holder that was current when the lambda was created. As long as the two are the same object nothing goes wrong, but once the holder is replaced and the contact is not, the row reads one object and writes to another.

Take a contact with id "42" and a holder A whose value is null. The row is composed, and then A is replaced by a new holder B, also null, with the contact unchanged. With the present keys, a click sets A to "42" and leaves B at null, so isActive compares null with "42" and stays false. With activeContactId among the keys, the composition that receives B creates a new lambda, the click sets B to "42", and isActive becomes true on the next composition.

onLongClick is the extreme case, because it has no keys at all. Its comment justifies that by saying it captures no contact, which is true but overlooks the holder it clears. Suppose B holds "42" after the same replacement. Today the long-click callback sets A to null and B keeps "42", so the row stays active. Keyed on activeContactId, the callback sets B to null and isActive turns false. The comment has to change too, since it would otherwise explain an absence of keys that no longer exists.

onTogglePin is half right already. It lists repository, contact and pinnedKeys, so the pin lookup follows a replaced set holder: with "c:42" in the current set, setPinned gets false both before and after this change. Its first statement, however, clears activeContactId, which is not a key. After a replacement the pin would toggle correctly while the row stayed active. Adding the fourth key makes both statements in the callback work on current objects.

The remaining writers follow the same pattern, each with its own holders. onRename clears activeContactId and then fills draftLabel and draftText, so it needs all three besides the contact. onPickImage needs activeContactId and sortOrder next to the launcher it already lists. onDelete needs activeContactId and filterMode, and onEdit needs activeContactId and editMode. A stale holder in any of them probably means that a dialog or editor watching the current holder never learns about the request.

The two call callbacks do not write to a holder, but they hand selectedTab itself to navigator.startCall. If the call code reads or updates it, which is probable, it has to be the current one. Their keys are context, navigator, onNoteClick and contact, so every argument that can vary is covered except selectedTab. The last argument is the literal false or true and needs no key. I add selectedTab to both and mention it in the comment that already points out that the holder is passed as an object.

I considered wrapping each holder in rememberUpdatedState, which would keep one lambda for the life of the row and read the latest holder at click time. That adds a second layer of state around objects that are already state, and nothing here needs a lambda that outlives a replaced holder. onTogglePin already keys on pinnedKeys, and onMenu keys on onContactClick, so completing the key lists follows the convention these callbacks already use.

Two simpler options are worse. Dropping remember would fix the staleness, but it would give up the stable lambdas that these remember calls are evidently there to provide. Keying on the enclosing row content object would be shorter, but if the caller builds a new one during recomposition, every callback would be recreated each time even though no holder had changed. Listing the individual holders recreates a callback only when something it uses is replaced.

Keying on a holder is not the same as keying on its value. remember compares keys with equals, and the standard MutableState implementation compares by identity, so setting activeContactId.value from null to "42" does not invalidate any callback. Rows with stable holders therefore keep the same lambdas as today across clicks, drafts and filter changes. A replaced holder does produce new lambdas for the callbacks that use it, and the row content then receives changed parameters once, which is the intended effect.

I do not know of a particular caller that swaps a holder in place. InviteListContent creates a row content object and calls invoke with the list's index, and whether its holders can be recreated there, for instance by a remember with a key of its own, still has to be checked. The row should not depend on that answer, because nothing in these callbacks tells a caller that the holders have to be the same objects for the life of the row. No signature changes, and callers with stable holders get the same results.

A test should compose a row with one contact, replace a holder without replacing the contact, trigger the callback, and assert that the new holder has the expected value and the old one is untouched. activeContactId deserves this for both onClick and onLongClick, since one sets it and the other clears it. For calls, the test should check that startCall receives the replaced selectedTab for voice and for video. One more case should recompose with the same holders but a changed value and assert that the callback instances stay the same.

@@ -70,15 +70,26 @@
             val isNotes = contact.id == "notes-local"
                     || contact.displayName == "notes-local"
             val isActive = activeContactId.value == contact.id
-            // Keyed on contact, so a new lambda is made only when this row's contact changes; the
+            // Every callback is keyed on the contact and on each state holder it writes or passes
+            // on, so it never acts on a holder that has since been replaced. The keys are the
+            // holders themselves: changing a holder's value does not make a new lambda, and the
             // state write happens at click time.
-            val onClick = remember<() -> Unit>(contact) { { activeContactId.value = contact.id } }
-            // Has no keys because it captures no contact; it only clears the active id.
-            val onLongClick = remember<() -> Unit> { { activeContactId.value = null } }
+            val onClick = remember<() -> Unit>(contact, activeContactId) {
+                { activeContactId.value = contact.id }
+            }
+            // Captures no contact, so the holder it clears is its only key.
+            val onLongClick = remember<() -> Unit>(activeContactId) {
+                { activeContactId.value = null }
+            }
             val onMenu = remember<() -> Unit>(onContactClick, contact) { { onContactClick(contact) } }
             // The new pin value is read from the set at click time: if "c:42" is present,
             // setPinned gets false, otherwise true.
-            val onTogglePin = remember<() -> Unit>(repository, contact, pinnedKeys) {
+            val onTogglePin = remember<() -> Unit>(
+                repository,
+                contact,
+                pinnedKeys,
+                activeContactId,
+            ) {
                 {
                     activeContactId.value = null
                     repository.setPinned(contact, !pinnedKeys.value.contains("c:${contact.id}"))
@@ -86,14 +97,24 @@
             }
             // The contact id goes into draftLabel and the current name into draftText, after the
             // active id is cleared.
-            val onRename = remember<() -> Unit>(contact) {
+            val onRename = remember<() -> Unit>(
+                contact,
+                activeContactId,
+                draftLabel,
+                draftText,
+            ) {
                 {
                     activeContactId.value = null
                     draftLabel.value = contact.id
                     draftText.value = contact.displayName
                 }
             }
-            val onPickImage = remember<() -> Unit>(contact, onContactLongClick) {
+            val onPickImage = remember<() -> Unit>(
+                contact,
+                onContactLongClick,
+                activeContactId,
+                sortOrder,
+            ) {
                 {
                     activeContactId.value = null
                     // The id is stored in sortOrder before the image picker is launched, so it is
@@ -103,23 +124,35 @@
                 }
             }
             // The whole contact object is stored in filterMode, not just its id.
-            val onDelete = remember<() -> Unit>(contact) {
+            val onDelete = remember<() -> Unit>(contact, activeContactId, filterMode) {
                 {
                     activeContactId.value = null
                     filterMode.value = contact
                 }
             }
             // The voice and video callbacks differ only in the last argument, false here and true
-            // below; selectedTab is passed as the state holder itself.
-            val onVoiceCall = remember<() -> Unit>(context, navigator, onNoteClick, contact) {
+            // below; selectedTab is passed as the state holder itself, so it is a key as well.
+            val onVoiceCall = remember<() -> Unit>(
+                context,
+                navigator,
+                onNoteClick,
+                contact,
+                selectedTab,
+            ) {
                 { navigator.startCall(context, contact, onNoteClick, selectedTab, false) }
             }
-            val onVideoCall = remember<() -> Unit>(context, navigator, onNoteClick, contact) {
+            val onVideoCall = remember<() -> Unit>(
+                context,
+                navigator,
+                onNoteClick,
+                contact,
+                selectedTab,
+            ) {
                 { navigator.startCall(context, contact, onNoteClick, selectedTab, true) }
             }
             // Unlike the other actions, this sets the active id to the contact rather than
             // clearing it, and turns editMode on.
-            val onEdit = remember<() -> Unit>(contact) {
+            val onEdit = remember<() -> Unit>(contact, activeContactId, editMode) {
                 {
                     activeContactId.value = contact.id
                     editMode.value = true
